The message builders in TestingCardHandler fetch the same card from recognizedCards over and over. The install hint asks for the first card three times, and the summary loop asks for the current card twice. This makes the HTML-building code harder to read. The lookups should be stated once, and every message must stay exactly the same.

`noDriversFound` builds the install hint from the first recognized card. It calls `recognizedCards.get(0)` three times: once for `getSoftwareName()` and twice for `getWebsite()`, because the website is both the href and the link text. The loop in `recognizedCards()` does the same thing per iteration. It calls `recognizedCards.get(i)` once for the name and again, at FINEST, for `getLibraryPath()`. Nothing is wrong with the output, but the repetition hides the fact that one card is being described. It also forces the reader to confirm that each call hits the same index.

The fix is to pull the card into a local `PKCSCard` variable in both places. In `noDriversFound` I also take the website into a local `String`, since it is used twice in a row. The comment about the list being non-empty stays and now sits right above the single `get(0)`, which is the call it justifies.

I could turn the summary loop into a for-each, but the index is still needed to decide between the trailing period and the comma. Keeping the indexed loop and naming the element is the smaller step that keeps that logic intact. `driversList` has the same pattern, but it only looks up the card once per iteration, so it has no duplication to remove.

Edge cases stay as they are. `getMatchInfo` still guards `noDriversFound` with the `isEmpty()` check, so `get(0)` cannot fail. The FINEST branch still swallows `SignException | DriverNotFoundException` from `getLibraryPath()`. The observable differences are that `getWebsite()` is now called once instead of twice, and before `getSoftwareName()` rather than after it. It is probably a plain getter, so this changes nothing.

For a single recognized card named "X" with website "W", the hint still reads `...ze strony <a target="_blank" href="W">W</a>. ...`. The summary still reads `...dostawców podpisu: <strong>X</strong>.<br/><br/>`. With two cards "X" and "Y" the summary stays `<strong>X</strong>, <strong>Y</strong>.`. A test should compare these strings before and after, including the case where initialization fails for every matched card.

@@ -92,11 +92,13 @@
         msg.append("Stacja <strong>NIE ZOSTAŁA</strong> poprawnie skonfigurowana do obsługi wprowadzonego nośnika. Należy zainstalować oprogramowanie <strong>");
         // recognizedCards is non-empty here because getMatchInfo checks that first. Only the first
         // card's software and website are shown.
-        msg.append(recognizedCards.get(0).getSoftwareName());
+        PKCSCard firstCard = recognizedCards.get(0);
+        String website = firstCard.getWebsite();
+        msg.append(firstCard.getSoftwareName());
         msg.append("</strong> w wersji 32-bit ze strony <a target=\"_blank\" href=\"");
-        msg.append(recognizedCards.get(0).getWebsite());
+        msg.append(website);
         msg.append("\">");
-        msg.append(recognizedCards.get(0).getWebsite());
+        msg.append(website);
         msg.append("</a>. Po instalacji sprawdź, czy sterowniki na pewno znajdują się w jednej z poniższych lokalizacji:<br/>");
         msg.append(driversList());
         return msg.toString();
@@ -116,14 +118,15 @@
     private String recognizedCards() {
         StringBuilder result = new StringBuilder("System obsługuje wprowadzony nośnik i umożliwia jego konfigurację dla dostawców podpisu: ");
         for (int i = 0; i < recognizedCards.size(); i++) {
+            PKCSCard card = recognizedCards.get(i);
             result.append("<strong>");
-            result.append(recognizedCards.get(i).getName());
+            result.append(card.getName());
             result.append("</strong>");
 
             // The driver path is added only at FINEST. A lookup failure just leaves the note out.
             if (logger.isLoggable(Level.FINEST)) {
                 try {
-                    String libraryPath = recognizedCards.get(i).getLibraryPath();
+                    String libraryPath = card.getLibraryPath();
                     result.append(" (znaleziony sterownik to: ").append(libraryPath).append(")");
                 } catch (SignException | DriverNotFoundException e) {
                 }
